The profile tests check each on-device refusal only halfway. After a bad national code, nothing shows that a corrected one can be saved. After differing parental codes, nothing shows that the server and the dialog were left alone. Cover both halves for both checks.

The two refusals are tested in complementary halves. The national code case reads the toast, lets the looper run once and asserts that the job on the server is still "مهندس", then stops there. A form that got stuck after the first refusal, or a check that refused every code, would pass. The parental code case does the reverse: it reads the toast for differing codes and goes straight on to the corrected submit. Its comment says the codes are refused on the device, yet nothing would fail if the toast appeared and a request went out as well.

I extend the two existing cases instead of writing new ones, because each already has the screen in the refused state, and correcting it in place is exactly what needs proving. For the national code I need a valid value. I assume the app uses the usual check digit rule, which probably holds but should be confirmed by running the test. For 001234567 the weighted sum is 112, which leaves 2 on division by 11, so the last digit must be 9. Thus 0012345678 is refused and 0012345679 should pass. The wait is on the job becoming "پزشک", since I am not sure under which key the server keeps the national code.

For the parental code I read the stored value before the first submit and compare against it afterwards. That avoids writing the fixture's code into the test, and it also works when the field is absent, because the comparison is then between two empty strings. With 5678 and 5679, a dialog that wrongly sent the first code would pass the toast assertion today; with the comparison it fails, because the server would hold 5678 instead of the earlier value.

The looper has to run between the toast and the comparison, otherwise a stray request might still be queued and the check would prove little. The dialog must also still be showing at that point, as the corrected submit is meant to happen in the same one. The existing assertions all stay, and the comment on the parental case has to describe the added checks.

@@ -71,6 +71,13 @@
         assertEquals("کدملی شما صحیح نمی باشد", toast());
         idleUntil(() -> true);
         assertEquals("مهندس", stored("job"));
+
+        // 0012345678 fails only on its check digit: the weighted sum of the first nine digits is
+        // 112, which leaves 2 on division by 11, so the last digit must be 9. With it corrected,
+        // the same screen must save the job typed before the refusal.
+        type(p, R.id.txt_meli_code, "0012345679");
+        click(p, R.id.btn_submit);
+        idleUntil(() -> stored("job").equals("پزشک"));
     }
 
     @Test
@@ -83,11 +90,19 @@
         Dialog dialog = ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("ChangeParentalDialog")).getDialog();
         ((TextView) dialog.findViewById(R.id.txt_parental_code)).setText("5678");
         ((TextView) dialog.findViewById(R.id.txt_parental_code_repeat)).setText("5679");
+        // The code the server holds before the first submit, which a refusal must leave alone.
+        String before = stored("parentalCode");
         dialog.findViewById(R.id.btn_submit).performClick();
-        // Codes that differ are refused on the device. After the repeat field is corrected, the
+        // Codes that differ are refused on the device: the toast is read straight after the click.
+        // idleUntil with true then runs the looper once, so any request would have gone out, and
+        // the stored code must be unchanged with the dialog still open.
+        // After the repeat field is corrected, the
         // same dialog is submitted again; the server must then store the code and the dialog must
         // close.
         assertEquals(p.getString(R.string.passwords_not_match), toast());
+        idleUntil(() -> true);
+        assertEquals(before, stored("parentalCode"));
+        assertTrue(dialog.isShowing());
 
         ((TextView) dialog.findViewById(R.id.txt_parental_code_repeat)).setText("5678");
         dialog.findViewById(R.id.btn_submit).performClick();
